Each time a player takes damage, the armor-absorption handler looks up the damage type's registry key before it knows whether any armor item will report absorbed damage. That lookup goes through the player's registry access on a path that runs for every hit. For unarmored players, and for hits the calculator attributes to no item, the lookup is wasted work. The key should be resolved only when the calculator actually reports an armor item, and at most once per hit. Recorded stats must stay exactly the same.

One visible consequence is accepted: a damage type with no registry key now fails only when an item is reported, not on every hit.

At the `method_6036` call inside `method_6074`, the handler `trackDamageAbsorbedByArmor` starts by calling `ItemStatsImpl.keyOf(damageSource.method_48792(), class_7924.field_42534, this.method_56673()).get()`. Only after that does it cast the entity and level and hand off to `ArmorCalculator.damageAbsorbed`. The key is used in a single place: inside the callback that increments `BuiltInStats.DAMAGE_ABSORBED` for each reported armor item. So the registry resolution runs on every hit a player takes, whether or not the callback ever fires.

Players take damage often. Mobs, fire ticks, fall damage, drowning and poison all pass through this method. A large share of these hits has nothing to record. Examples are players with no armor and damage types that armor does not reduce. Any other case where the calculator reports no item belongs here too. For all of those, the `keyOf` call, which walks the registry access to map the holder to a key, is pure overhead on a hot path.

My plan is to resolve the key lazily inside the callback, the first time it runs, and reuse that result for every later item in the same hit. A one-element `class_2960[]` local carries the resolved key across callback invocations. A lambda cannot reassign a captured local, so the array is the simplest mutable slot, and it costs one tiny allocation next to the lambda that is already created per hit. I move the lookup into a private helper, `itemstats$damageTypeKey`, which keeps the lambda short. The helper's prefix matches the naming of `itemstats$storeOriginalDamage`, so it cannot clash with members of `class_1657`.

I considered a different approach: skipping the calculator entirely when `originalDamage.get()` equals `damageAfterArmor`. That would save more, but it relies on the calculator reporting nothing in that case. It might report zero-valued increments, and whether those create stat entries depends on code outside this handler, so skipping could change stored results. Caching keys per damage type across hits is another option, but it would need state shared across players and reloads. The lazy per-hit resolution changes no output and needs no shared state.

Here is an example. A naked player takes 4.0 from a zombie. Today `keyOf` runs once and then the calculator reports no items. With the change, the callback never runs and `keyOf` never runs. A player in full armor takes 10.0 that is reduced to 6.0. Suppose the calculator reports four pieces. Today the key is resolved once before the call and reused four times. With the change, it is resolved on the first callback and reused for the other three. The four increments carry the same key and the same amounts as before.

There are some edge cases. If `keyOf` returns an empty Optional, `.get()` still throws. Now it throws only when an item is reported, not on every hit, and the task accepts that. The evaluation order also shifts slightly. The `class_3218` cast of `method_37908()` now happens before any key lookup, but on the server, where this injection is meant to run, that cast succeeds either way. `this` inside the lambda and the helper still refers to the player, so `method_56673()` resolves through the same registry access as before.

One comment needs updating. The header comment of the file still describes the flow accurately, because per-item results are still added keyed by damage type. The inline comment that said the key "is resolved through this player's registry access" moves to the helper's doc comment, and a new comment explains why the resolution is deferred.

A test should pin down two things. Hits with no reported armor item must not resolve the key. This could be observed by counting registry lookups or by using a damage type whose key lookup would fail. Armored hits must produce exactly the same `DAMAGE_ABSORBED` increments per item and damage type as before, including when several items are reported in one hit.

@@ -55,15 +55,27 @@
     )
     private void trackDamageAbsorbedByArmor(class_1282 damageSource, float damageAfterArmor, CallbackInfo ci,
                                             @Share("originalDamage") LocalFloatRef originalDamage) {
-        // The damage type key is resolved through this player's registry access.
-        class_2960 damageType = ItemStatsImpl.keyOf(damageSource.method_48792(), class_7924.field_42534, this.method_56673()).get();
         class_1309 entity = (class_1309)(Object) this;
         class_3218 level = (class_3218) this.method_37908();
+        // The damage type key is only resolved once the calculator reports an armor item, and then
+        // at most once per hit; hits for which no armor item is reported never touch the registry.
+        class_2960[] damageType = new class_2960[1];
         // Each armor item reported by the calculator gets its absorbed amount added under this
         // damage type.
         ArmorCalculator.damageAbsorbed(level, entity, damageSource, originalDamage.get(), damageAfterArmor,
-            (armorItem, damageAbsorbed) ->
-                BuiltInStats.DAMAGE_ABSORBED.increment(armorItem, damageType, damageAbsorbed.floatValue())
+            (armorItem, damageAbsorbed) -> {
+                if (damageType[0] == null) {
+                    damageType[0] = itemstats$damageTypeKey(damageSource);
+                }
+                BuiltInStats.DAMAGE_ABSORBED.increment(armorItem, damageType[0], damageAbsorbed.floatValue());
+            }
         );
     }
+
+    /**
+     * Resolves the key of the damage source's type through this player's registry access.
+     */
+    private class_2960 itemstats$damageTypeKey(class_1282 damageSource) {
+        return ItemStatsImpl.keyOf(damageSource.method_48792(), class_7924.field_42534, this.method_56673()).get();
+    }
 }
